The session state can tell presenters which native app embeds the page, but a UI has no way to record it. The answer is therefore always unknown, even inside the Android app. Let a UI record the app by the name it reports, in any letter case, with missing or unrecognised names counting as unknown.

The field nativeInterface starts as NativeInterface.UNKNOWN, and its own comment says nothing sets it in the web UIs. getNativeInterface hands that value out, so the ANDROID constant exists but no session can ever hold it. Any presenter that asks about the embedding app gets the same answer whether the page runs in a plain browser or inside the Android app.

What a UI has at hand is probably a piece of text, such as a request parameter the app adds when it opens the page. I therefore want the session to accept a name and not a ready constant. Taking the constant would leave each UI to convert the text itself, and it would also let a null in, on which callers of isUnknown would fail. NativeInterface.valueOf is the obvious conversion, but it throws on an unlisted name and on null, and it insists on exact case. An odd parameter should not stop the page from opening. A lookup on the enum that compares names without regard to case and falls back to UNKNOWN covers this. It walks values(), so a constant added later is recognised without touching it.

Today a page opened by an app that reports "android" still yields UNKNOWN. With the change, recording "android" or "ANDROID" yields ANDROID. Recording "ios", an empty string or null yields UNKNOWN, because equalsIgnoreCase is false for null. Recording again replaces the earlier value, so an unrecognised name after "android" puts the session back to UNKNOWN.

The constructor keeps its five arguments, which many tests use directly, and a session where no name is recorded still reports UNKNOWN. The field comment becomes false and needs rewording. Each UI still has to pass the name on, which is a separate step. A test should pin down the initial UNKNOWN, both spellings of the Android name, and the null and unlisted cases.

@@ -24,7 +24,7 @@
 	private MMEJBProxyLocal ejbProxy;
 	private MarinaProxy marinaProxy;
 	/**
-	 * The native app that embeds the page. Nothing sets it in the web UIs, so it stays UNKNOWN.
+	 * The native app that embeds the page. It is UNKNOWN until a UI records the name the app reports.
 	 */
 	private NativeInterface nativeInterface = NativeInterface.UNKNOWN;
 
@@ -45,6 +45,13 @@
 		return nativeInterface;
 	}
 
+	/**
+	 * Records the embedding app by the name it reports; a missing or unlisted name gives UNKNOWN.
+	 */
+	public void setNativeInterfaceByName(String name) {
+		this.nativeInterface = NativeInterface.fromName(name);
+	}
+
 	public String getTranslation(String transKey) {
 		return marinaProxy.getTranslation(transKey);
 	}
@@ -169,6 +176,18 @@
 
 	public enum NativeInterface {
 		UNKNOWN, ANDROID;
+
+		/**
+		 * Finds the interface by its name in any letter case, UNKNOWN if there is none.
+		 */
+		public static NativeInterface fromName(String name) {
+			for (NativeInterface candidate : values()) {
+				if (candidate.name().equalsIgnoreCase(name)) {
+					return candidate;
+				}
+			}
+			return UNKNOWN;
+		}
 
 		public boolean isUnknown() {
 			return this == UNKNOWN;
